RecentCardsViewModel restarts the card query on every date emission, even when the new date gives the same start. The restart discards a pending result or publishes an unchanged list to cards again. Keep the running query in that case, while refresh still reloads.

Today loadCardsForMonth computes from and then always detaches currentSource, asks the DAO for a new LiveData and observes that one. It never checks whether the attached source was built from the same from. The start is probably cut to midnight, as MILLISECOND is set to 0 just before from is read, so dates a few minutes apart should give equal values. Two emissions then cause two identical queries.

Suppose two emissions both give from = 1677542400000. Under the present lines, the second one detaches the first source. If that source has already delivered, cards probably receives an equal list a second time, and if its query is still running, the result is lost and the list arrives later. Under the new lines, the second emission returns early and the first source stays attached. If the second emission gives 1677628800000 instead, the values differ and the source is replaced as it is now.

I compare from rather than the incoming date, because only from reaches getByShopId and different dates can share it. Remembering the value alone is not enough. The class comment says that refresh removes observers explicitly, so after a refresh the remembered start can match a source that nobody observes. Returning early there would leave cards without updates. The check therefore also requires currentSource to have observers, which means refresh needs no separate reset. Comparing the delivered lists instead would hide the repeated value, but it would still run the query twice and drop the pending result.

Observers of cards will notice fewer repeated notifications. Later database changes should still arrive through the retained source, provided that the DAO returns an observable query, which it probably does. The class comment says that each emission replaces the source, so it has to state the exception. A test should pin down three cases: equal starts call getByShopId once, a different start calls it again, and an equal start after refresh attaches a source again.

@@ -1,10 +1,10 @@
 /*
  * Fills cards with card details from the local database, starting one month before each date
  * published by ShopCardCache. observeCurrentMonth attaches to that date LiveData and asks the
- * cache to refresh. Each date emission then replaces the database source in loadCardsForMonth. All
- * observers share one private owner that stays resumed, so refresh and onCleared remove them
- * explicitly. refresh detaches the old date observer before attaching a new one, so only one is
- * ever registered.
+ * cache to refresh. Each date emission then replaces the database source in loadCardsForMonth,
+ * unless the attached source already has the same start. All observers share one private owner that
+ * stays resumed, so refresh and onCleared remove them explicitly. refresh detaches the old date
+ * observer before attaching a new one, so only one is ever registered.
  */
 package app.location
 
@@ -25,6 +25,8 @@
 
 class RecentCardsViewModel(private val app: Application) : AndroidViewModel(app) {
     private var currentSource: LiveData<List<CardDetail>>? = null
+    // Start passed to the query behind currentSource, in epoch milliseconds.
+    private var currentFrom: Long? = null
     val cards = MutableLiveData<List<CardDetail>>()
 
     /**
@@ -77,6 +79,12 @@
         cal.set(Calendar.MILLISECOND, 0)
 
         val from = cal.time.time
+        // Dates on the same day share one start, so the attached source already serves them. After
+        // refresh the source has no observers and must be loaded again.
+        if (from == currentFrom && currentSource?.hasObservers() == true) {
+            return
+        }
+        currentFrom = from
         // The previous database source is detached first so that only the latest date feeds cards.
         currentSource?.removeObservers(observer)
         currentSource = CardDatabase.getInstance(getApplication()).cardDao().getByShopId(from)
